The attached-sensor list builds every row from scratch. Each time a row is shown, a fresh layout is inflated and all of its child views are looked up again, and the row view the list offers for reuse is thrown away. As an asset gains sensors and the list scrolls, this makes needless work and garbage on the UI thread. Rows should reuse recycled views instead. Reuse must not leak one item's row actions into another. In particular, showing a row must never report a different sensor as the new default. Visible content and callbacks should stay exactly as they are.

Right now getView ignores the rowView argument it is given. It fetches a LayoutInflater through getSystemService on every call, inflates R.layout.datarow_sensor_info, and then calls findViewById nine times: four labels, the radio, the delete, edit and info buttons, and the usage tracking layout. A comment even states this is on purpose, so that listeners bound for an earlier item never carry over. The cost is that every scroll step or notifyDataSetChanged pays for a full inflation per visible row. ListView is built to avoid exactly that, by handing back the views that scroll off screen.

The comment points at the real reason this was never changed. The rows carry per-item state in their listeners. The delete, edit and radio handlers close over item and position. The radio also fires its change listener whenever setChecked changes its state. A recycled row therefore arrives with the listeners of whatever item it last showed. The worry is sound, but it can be met directly and does not need blanket re-inflation.

My plan is the standard holder arrangement. A small private static ViewHolder class looks up the nine views once, in its constructor, when a row is first inflated. It is then stored as the tag of the row's root view. On later calls with a non-null rowView, getView pulls the holder back out with getTag and rebinds the data. The LayoutInflater is obtained once in the constructor with LayoutInflater.from(context) and kept in a final field. The class already imports LayoutInflater, so nothing new is needed there.

One tag is already in use. lblSensorId carries the sensor's row id via setTag. The holder goes on the root view, not on that label, so the two tags never collide. The row id tag is still written on every bind, so it always matches the item now shown. I also assume no other code reads the root row view's tag for another purpose. That still has to be checked in the owning screen, though nothing suggests it does.

Next, which listeners need rebinding and which do not. The info button only calls Utils.createInfo with the context, the tapped view, and a fixed title and message. It reads nothing from the item, so I bind it once inside the inflation branch. It then stays valid for whatever item the row later shows. The comment describing it moves along with it.

The delete and edit listeners capture item and position. So they must be set again on every bind, and they are. Each call to setOnClickListener replaces the previous lambda, so a recycled row can never deliver the old item to onDeleteButtonClick or onEditButtonClick.

The radio is the delicate part. Today its ordering is safe only because each row is brand new: setChecked runs before any listener exists. With recycling, the row still holds the change listener from its earlier binding when the new item's state is applied. So I clear the listener with setOnCheckedChangeListener(null) first. Then I set the checked state and the Yes or No caption. Only after that do I attach the fresh listener that closes over the current item and position. The existing comment, that state is set before the listener is attached, stays true. I add a note on why the clearing step is there.

A concrete case shows why the clearing matters. Say a row last showed item A at position 0, with isDefault false, so the radio is unchecked. It is then recycled for item B at position 3, with isDefault true. Without clearing, setChecked(true) changes the state. The listener still attached from A then sees isChecked true and calls onIsDefaultRadioChecked(A, 0). A screen that reacts by making A the default would quietly move the default while the user only scrolled. With the listener cleared first, the same bind checks the radio, sets its text to "Yes", and produces no callback. Only a later user tap reaches onIsDefaultRadioChecked(B, 3).

Under the present code the same scenario also gives no callback, because a new radio has no listener at all. So the observable behaviour for callers is unchanged. The owning activity assigns onActionEvent with an anonymous SensorEvent, and another adapter declares a field of the same interface type. Neither the interface nor the public onActionEvent field changes, so both keep compiling and behave as today.

Each reused row also has to reset every piece of state that can differ between items. The four label texts, the row id tag, the radio state and caption are all written on every bind already. The usage tracking layout's visibility is set on both branches of the getCount() > 1 check, to VISIBLE or GONE. So a recycled row that showed the section cannot keep it when the list shrinks to one sensor. With a single sensor, getCount() is 1 and the layout becomes GONE. With two sensors, both rows show it. That matches the present behaviour.

I also considered simply honouring the rowView argument and calling findViewById each time, without a holder. That removes the inflation but keeps nine lookups per bind. It also leaves the lookup code tangled with the binding code. The holder keeps the lookups in one place and makes the bind section read as plain data assignment, so it is the better fit.

A further thought was to use the layoutResId passed to the constructor instead of the hard-coded layout. The holder depends on the specific ids of datarow_sensor_info, though, so swapping layouts would be a separate decision. I leave the layout as it is.

There is only one view type, so a recycled view handed to getView always comes from this same layout and always carries a ViewHolder tag. The cast on getTag is therefore safe. The context field is still used by the info button, so it stays. The remove override is untouched.

A test should pin down three things. First, calling getView twice with the returned view for two different items gives back the same View instance and shows the second item's texts. Second, rebinding a row from a non-default to a default item does not invoke onIsDefaultRadioChecked. Third, after rebinding, tapping delete or edit reports the new item and position, not the old ones. A check that a recycled row hides the usage tracking layout once the list holds a single item would cover the visibility branch too.

@@ -24,6 +24,7 @@
 public class AttachedSensorAdapter extends ArrayAdapter<SensorAttached> {
 
     private Context context;
+    private final LayoutInflater inflater;
 
     /**
      * Set by the owning screen; every handler below checks it for null before calling it.
@@ -33,27 +34,31 @@
     public AttachedSensorAdapter(Context context, int layoutResId, List<SensorAttached> items) {
         super(context, layoutResId, items);
         this.context = context;
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row rather than reusing the recycled view, so listeners bound
-        // for an earlier item are never carried over.
-        rowView = inflater.inflate(R.layout.datarow_sensor_info, parent, false);
-
-        TextView lblSensorId = rowView.findViewById(R.id.lblSensorId);
-        TextView lblSensorCaption = rowView.findViewById(R.id.lblSensorCaption);
-        TextView lblSensorType = rowView.findViewById(R.id.lblSensorType);
-        TextView lblSensorReadingType = rowView.findViewById(R.id.lblSensorReadingType);
-        RadioButton rdoIsDefault = rowView.findViewById(R.id.rdoIsDefault);
-        ImageButton btnDelete = rowView.findViewById(R.id.btnDelete);
-        ImageButton btnEdit = rowView.findViewById(R.id.btnEdit);
-
-        LinearLayout usageTrackingLayout = rowView.findViewById(R.id.usageTrackingLayout);
-        ImageButton btnInfo = rowView.findViewById(R.id.btnInfo);
-
+        final ViewHolder holder;
+        // A recycled row is rebound in place; a new row is inflated and its views looked up only
+        // when the list has none to hand back. Every item-specific value and listener is set
+        // again below, so nothing from the row's earlier item is carried over.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.datarow_sensor_info, parent, false);
+            holder = new ViewHolder(rowView);
+            // The info button does not go through onActionEvent and shows the same text for every
+            // item, so it is bound once per row view; it passes the tapped view with a fixed title
+            // and message to Utils.createInfo.
+            holder.btnInfo.setOnClickListener(view -> {
+                    Utils.createInfo(context,view,
+                            "Usage Tracking",
+                            "If an asset has multiple sensors, only one can be used for tracking the operational usage."
+                    );
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         //set data object in view holder element
         final SensorAttached item = getItem(position);
@@ -61,50 +66,44 @@
         // Visibility depends on the total count, not on this item, so with a single sensor every
         // row hides its usage tracking section.
         if(getCount()>1){
-            usageTrackingLayout.setVisibility(View.VISIBLE);
+            holder.usageTrackingLayout.setVisibility(View.VISIBLE);
         }else{
-            usageTrackingLayout.setVisibility(View.GONE);
+            holder.usageTrackingLayout.setVisibility(View.GONE);
         }
 
-        btnDelete.setOnClickListener(view -> {
+        holder.btnDelete.setOnClickListener(view -> {
             if (onActionEvent != null) {
                 onActionEvent.onDeleteButtonClick(item, position);
             }
         });
 
-        btnEdit.setOnClickListener(view -> {
+        holder.btnEdit.setOnClickListener(view -> {
             if (onActionEvent != null) {
                 onActionEvent.onEditButtonClick(item, position);
             }
         });
 
-        // The info button does not go through onActionEvent; it passes the tapped view with a
-        // fixed title and message to Utils.createInfo.
-        btnInfo.setOnClickListener(view -> {
-                Utils.createInfo(context,view,
-                        "Usage Tracking",
-                        "If an asset has multiple sensors, only one can be used for tracking the operational usage."
-                );
-        });
+        holder.lblSensorId.setText(item.getSensorId());
+        // The sensor's row id is kept as the id label's tag.
+        holder.lblSensorId.setTag(item.getRowId());
+        holder.lblSensorCaption.setText(item.getSensorCaption());
+        holder.lblSensorType.setText(item.getSensorTypeName());
+        holder.lblSensorReadingType.setText(item.getWorkingCounterTypeName());
 
-        lblSensorId.setText(item.getSensorId());
-        // The sensor's row id is kept as the id label's tag.
-        lblSensorId.setTag(item.getRowId());
-        lblSensorCaption.setText(item.getSensorCaption());
-        lblSensorType.setText(item.getSensorTypeName());
-        lblSensorReadingType.setText(item.getWorkingCounterTypeName());
-
+        // A recycled row still carries the listener bound for its earlier item, so it is cleared
+        // before the state is set; otherwise rebinding could report that earlier item as checked.
+        holder.rdoIsDefault.setOnCheckedChangeListener(null);
         if (item.isDefault()) {
-            rdoIsDefault.setChecked(true);
-            rdoIsDefault.setText("Yes");
+            holder.rdoIsDefault.setChecked(true);
+            holder.rdoIsDefault.setText("Yes");
         } else {
-            rdoIsDefault.setChecked(false);
-            rdoIsDefault.setText("No");
+            holder.rdoIsDefault.setChecked(false);
+            holder.rdoIsDefault.setText("No");
         }
 
         // Radio state and its Yes or No caption are set before this listener is attached, so
         // binding a default row does not fire onIsDefaultRadioChecked.
-        rdoIsDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        holder.rdoIsDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a change to checked reaches the listener; unchecking is ignored.
             if (isChecked) {
                 if (onActionEvent != null) {
@@ -127,6 +126,33 @@
         void onIsDefaultRadioChecked(SensorAttached item, int position);
     }
 
+    /**
+     * Views of one sensor row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView lblSensorId;
+        final TextView lblSensorCaption;
+        final TextView lblSensorType;
+        final TextView lblSensorReadingType;
+        final RadioButton rdoIsDefault;
+        final ImageButton btnDelete;
+        final ImageButton btnEdit;
+        final LinearLayout usageTrackingLayout;
+        final ImageButton btnInfo;
+
+        ViewHolder(View rowView) {
+            lblSensorId = rowView.findViewById(R.id.lblSensorId);
+            lblSensorCaption = rowView.findViewById(R.id.lblSensorCaption);
+            lblSensorType = rowView.findViewById(R.id.lblSensorType);
+            lblSensorReadingType = rowView.findViewById(R.id.lblSensorReadingType);
+            rdoIsDefault = rowView.findViewById(R.id.rdoIsDefault);
+            btnDelete = rowView.findViewById(R.id.btnDelete);
+            btnEdit = rowView.findViewById(R.id.btnEdit);
+            usageTrackingLayout = rowView.findViewById(R.id.usageTrackingLayout);
+            btnInfo = rowView.findViewById(R.id.btnInfo);
+        }
+    }
+
     @Override
     public void remove(SensorAttached object) {
 
